Coordinates that cannot be a real place are accepted as the user's location. An out-of-range or NaN pair from the location provider or the app config is posted and stored like any other. A stored pair with one unreadable half comes back with 0.0 for that half, under the old place name.

An invalid pair should never become the user location. Log it and deliver the stored location instead. A stored pair with a missing, unreadable or out-of-range half should read like a store that was never written, so the config default can seed it again. The published config default stays unchanged.

The weakness is that latitude and longitude are never judged as a pair. `getLastKnownUserLocationFromStorage` runs each stored string through `getCoordinate` on its own, and `getCoordinate` replaces anything unparseable with 0.0. `saveLocation` does not look at its arguments at all: it goes straight to the geocoding executor and posts whatever it was given.

A half-readable store shows the first problem. With a stored latitude of "52.5", a stored longitude of "abc" and a place name of "Berlin", the present code builds a `LocationModel` with 52.5, 0.0 and "Berlin". That point is far west of Berlin, yet it carries the name and source of the real one. With the new code, the longitude parses to null, so the whole record is discarded and the result is 0.0, 0.0, an empty place name and the source for an empty string.

The fallback in `getCoordinate` also does not catch everything that is unusable. `"NaN".toDoubleOrNull()` succeeds and returns NaN, so the `?: 0.0` part never applies, and "Infinity" behaves the same way. A stored latitude of "91.0" parses without trouble too. Parsing alone is therefore not enough, and a range check has to follow it.

The write side is worse, because its effect lasts. Suppose the app config carries a default latitude of 91.0 and a longitude of 13.4 while storage is empty. Today the init block calls `saveLocation` with `LocationSource.CONFIG`, the pair is posted, and the observer persists it. From then on storage probably no longer counts as empty, since `isStorageEmpty()` guards the seeding, so a corrected default in a later config update would not replace the bad one.

I put the write check inside `saveLocation` rather than in front of each call. Both the config seeding and the location provider's result go through that function, so one guard covers both, and any other caller in the module gets the same treatment. Checking in the observer that writes the preferences would be too late, because other observers of the user LiveData could still receive the bad value.

When the guard rejects a pair, it logs an error and calls `postLocationFromStorage()`. Returning silently would be simpler, but whoever asked for the last known location would then wait for a value that never comes. The documented behaviour for a null result is already to fall back to the stored location, and an invalid result is no more useful than a null one. The log message names the source type but not the coordinates, since a user's position does not belong in a log.

For the config example this means that 91.0 and 13.4 are logged and dropped, and the stored location is posted instead. Because seeding only happens when `isStorageEmpty()` is true, observers get the uninitialized location in that case. Persisting that value writes zeros, which should still read as uninitialized, so the next config update with a valid default can seed storage. `configLocationLiveData` keeps receiving the default exactly as the config delivers it, because this work concerns the user location and not what the config publishes.

On the read side I considered returning `LocationModel.NOT_INITIALIZED_LOCATION`. I prefer to build the same model that a never-written store gives today: 0.0 for both coordinates, an empty place name and `LocationSource.fromString("")`. With empty strings in all four keys, the present lines produce exactly those arguments, so an empty store reads as it did before and a damaged one becomes indistinguishable from it. I would have to check how the constant compares with that model before relying on it, and nothing here requires that.

The place name and source go together with the coordinates. Keeping "Berlin" next to 0.0, 0.0 would put a real name on a point that means nothing. The source could also mislead code that treats a device fix differently from a config default. Reading those two keys only after the coordinates have passed makes this dependency plain.

The range check accepts the limits themselves, so 90.0 and -180.0 stay valid. Comparisons with NaN are false, so `in` rejects NaN without a separate `isNaN()` call, and both infinities fall outside the ranges. The pair 0.0, 0.0 passes on purpose. It is a legal coordinate, and it is also what an uninitialized location looks like, so deciding what it means stays with the model and not with this check.

`getCoordinate` has no purpose once a bad half invalidates the pair, so the new helpers take its place and its comment about "abc" giving 0.0 goes with it. The comments at the top, above the seeding and on `requestLastKnownUserLocation` also need a sentence each, because they describe which values reach storage and when the fallback applies. The constructor and the signature of `saveLocation` stay as they are, so `LocationProvider`, which constructs this class, needs no change.

Tests should pin the stored cases first: "52.5" with "abc", "NaN" with "13.4", and "91.0" with "13.4" must each equal the result of an empty store, while "52.5" with "13.4" keeps its place name and source. For `saveLocation`, a latitude of 91.0 should log one error and post the stored location, and 90.0 with 180.0 should be posted as given. A last case should deliver an invalid config default followed by a valid one, and expect the valid one to end up in storage as a CONFIG location.

@@ -5,6 +5,10 @@
  * the config default and storage. On each app config update, the config default is published. If
  * storage holds no initialized location, the default is also saved as a CONFIG-sourced user
  * location.
+ *
+ * A latitude outside -90..90, a longitude outside -180..180 and NaN are invalid. Coordinates are
+ * checked as a pair, before they become the user location and again when they are read back from
+ * storage. A new pair that is invalid is not saved, and the stored location is posted instead.
  */
 package de.galsator.endiosone.foundation.location.internal
 
@@ -60,7 +64,9 @@
             // container reads getConfigLocation() right away, before a posted value would arrive.
             configLocationLiveData.value = defaultLocation
             // Seeds storage from config only when the stored location is not initialized, so an
-            // existing stored location is not replaced by the config default.
+            // existing stored location is not replaced by the config default. A default with
+            // invalid coordinates is rejected by saveLocation, so storage stays uninitialized and
+            // the next config update can still seed it.
             if (isStorageEmpty()) with(defaultLocation) {
                 saveLocation(latitude, longitude, LocationSource.CONFIG)
             }
@@ -69,8 +75,8 @@
 
     /**
      * The result is delivered by postValue on the user LiveData, not returned. A successful but
-     * null result falls back to the stored location. A SecurityException is logged and also falls
-     * back to storage.
+     * null result falls back to the stored location. A result with invalid coordinates and a
+     * SecurityException are logged and also fall back to storage.
      */
     override fun requestLastKnownUserLocation() {
         try {
@@ -104,19 +110,23 @@
         _userLocationLiveData.postValue(getLastKnownUserLocationFromStorage())
 
     /**
-     * Missing or unparseable coordinates become 0.0 through getCoordinate, and an empty source
-     * name goes to LocationSource.fromString. A store that was never written therefore still
-     * yields a LocationModel, not null.
+     * Latitude and longitude only count together. If either is missing, unparseable or out of
+     * range, the place name and source stored with them are ignored as well, and the result is the
+     * same as for a store that was never written. That is still a LocationModel, not null.
      */
     override fun getLastKnownUserLocationFromStorage(): LocationModel {
-        val latitude = prefs.getString("foundation_user_location_lat", "").orEmpty()
-        val longitude = prefs.getString("foundation_user_location_lon", "").orEmpty()
+        val latitude = prefs.getString("foundation_user_location_lat", "").orEmpty().toDoubleOrNull()
+        val longitude = prefs.getString("foundation_user_location_lon", "").orEmpty().toDoubleOrNull()
+        if (latitude == null || longitude == null || !areValidCoordinates(latitude, longitude)) {
+            return emptyStorageLocation()
+        }
+
         val placeName = prefs.getString("foundation_user_location_place_name", "").orEmpty()
         val locationSourceName = prefs.getString("foundation_user_location_location_source", "").orEmpty()
 
         return LocationModel(
-            getCoordinate(latitude),
-            getCoordinate(longitude),
+            latitude,
+            longitude,
             placeName,
             LocationSource.fromString(locationSourceName)
         )
@@ -130,10 +140,18 @@
     }
 
     /**
-     * "52.5" gives 52.5, while "" or "abc" gives 0.0.
-     */
-    private fun getCoordinate(value: String) =
-        value.toDoubleOrNull() ?: 0.0
+     * The limits themselves are valid. NaN and the infinities fail the range checks, so they need
+     * no check of their own. (0.0, 0.0) passes: whether it counts as initialized is decided by
+     * LocationModel.
+     */
+    private fun areValidCoordinates(lat: Double, lon: Double) =
+        lat in -90.0..90.0 && lon in -180.0..180.0
+
+    /**
+     * The location that a store without usable coordinates stands for.
+     */
+    private fun emptyStorageLocation() =
+        LocationModel(0.0, 0.0, "", LocationSource.fromString(""))
 
     private fun saveUserLocation(location: LocationModel) {
         with(prefs) {
@@ -145,10 +163,24 @@
     }
 
     /**
-     * The place name is resolved on a background thread before posting. postValue allows calls from
-     * any thread, and the init observer then persists the result.
+     * Invalid coordinates are logged and not saved. The stored location is posted in their place,
+     * so observers still get a value. The log names only the source, not the user's position.
+     *
+     * For valid coordinates, the place name is resolved on a background thread before posting.
+     * postValue allows calls from any thread, and the init observer then persists the result.
      */
     internal fun saveLocation(lat: Double, lon: Double, locationSource: LocationSource) {
+        if (!areValidCoordinates(lat, lon)) {
+            val message = "Invalid coordinates from ${locationSource.type}"
+            logger.e(
+                "OneLocationContainerImpl",
+                message,
+                IllegalArgumentException(message)
+            )
+            postLocationFromStorage()
+            return
+        }
+
         geocoding.execute {
             _userLocationLiveData.postValue(
                 LocationModel(lat, lon, getPlaceNameOrEmpty(lat, lon), locationSource)
